The line items in the results2 list carry the amount, quantity and total as plain text, and the part-disable flag as text that may be "1" or "true". Every screen that shows or checks a line has to parse these itself. A quantity such as "2.0" or an empty string makes a plain Integer.parseInt call crash, and a flag check can miss one of the two forms. The model should offer safe numeric readings of these values, a total worked out from amount and quantity that can be compared with the server's total, and a single yes/no answer for whether the part is disabled. The raw strings must stay exactly as received.

This class is a plain Gson model for one entry of the results2 array. It has eleven private String fields, each with @SerializedName and @Expose, plus getters, setters and a toString. Nothing in it interprets a value. The comments say so openly: the header states that numeric text must be converted by the caller, and the quantity comment warns that Integer.parseInt throws NumberFormatException on "" or "2.0". The class itself points at a gap it leaves to every caller.

The weakness is that the knowledge of how to read these fields is spread out. ServiceStatus pulls the list with response.body().getResults2() and probably formats and sums the lines there. Any code that turns b2bQuantity into a number must repeat the guard the comment asks for. Any code that tests b2bPartDisableFlag must remember that Gson's string adapter can turn JSON true into "true" and JSON 1 into "1". The row's own class is the natural owner of those rules, because they describe the shape of a row and not the logic of a screen.

I want to keep the stored strings and the existing getters exactly as they are. Gson fills this class by field and through the implicit no-argument constructor, and StatusLoadRes declares a List of these. If I changed a field's type, for example b2bQuantity to int, the wire format would be parsed differently. A server sending "" would then make the whole response fail to deserialize, which is worse than today. So the new readings are methods that derive values from the strings. They add no fields, so serialization, the @Expose set and toString output stay untouched.

For numbers I use java.math.BigDecimal. This needs one new import next to the two Gson imports. Amounts are money, and double would turn "150.10" times 3 into something like 450.29999999999995. BigDecimal keeps decimal text exact. Its string constructor also accepts both "2" and "2.0", which is exactly the case the quantity comment warns about. A single private static parseDecimal helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything else it cannot read. Every public reader goes through it, so one rule decides what counts as a number.

Quantity gets a method that returns an int, because callers showing "x2" or looping over units want a whole number. It takes a defaultValue argument instead of inventing one. Some screens probably want 0 for a missing quantity and others want 1, and the model should not guess. The method parses with the shared helper and then calls intValueExact. That returns 2 for "2.0", since a zero fractional part is allowed. It throws ArithmeticException for "2.5" or for values beyond the int range, and I catch that and return the default. So "2.5" gives the default rather than a silently truncated 2.

Amount and total get readers that return a BigDecimal, or null when the text is missing or unreadable. I return null rather than BigDecimal.ZERO on purpose. A zero would be indistinguishable from a real zero-priced line, and a caller summing a bill should be able to tell "free" from "unknown".

The comment on b2bTotalAmt says nothing here derives the total from amount and quantity. I keep the stored total as the server's value, but add a computed total, amount multiplied by quantity, which is null if either side is unreadable. I also add a consistency check that compares the server total with the computed one. It uses compareTo rather than equals, because BigDecimal.equals treats "301.0" and "301.00" as different owing to scale, and that would report false mismatches. The check returns false when either total is null, since a missing value cannot be confirmed as consistent.

I considered letting the computed total replace the stored one in the total reader when the stored text is missing. That would blur where the number came from. It would also contradict the comment that the total is whatever the server sent. Keeping the two separate lets a screen decide whether to trust, fall back or flag a mismatch.

For the flag, isB2bPartDisabled trims the text and returns true for "1" or for "true" in any letter case. It returns false for null and for anything else, such as "0", "false" or "". I limit it to the part-disable flag because that is the only flag whose meaning the name makes clear. b2bFlag stays a raw string, since I cannot tell what its values mean.

Several comments become false and need mending. The header must no longer claim that nothing is parsed or calculated. The total comment must mention the computed total. The flag comment must mention the helper that accepts both forms. The quantity comment must mention that the numeric reader handles "2.0" and empty text. The getter comment should say it describes the plain getters, so nobody assumes the new readers also return raw strings.

Here is an example with amount "150.50", quantity "2" and total "301.00". Today a caller gets three strings. Calling Integer.parseInt on the quantity gives 2, and the caller has to do the rest. With the new methods, the amount reader gives 150.50, the quantity reader gives 2, and the computed total is 301.00. The consistency check compares it with 301.00 and returns true. If the server instead sends quantity "2.0", Integer.parseInt throws NumberFormatException today. The new quantity reader returns 2. The computed total is 301.000, and compareTo still treats it as equal to 301.00, so the check stays true.

A second example uses quantity "", amount "80" and the flag "1". Today parsing the quantity throws, and a check written as "true".equals(flag) wrongly says the part is enabled. With the new methods, the quantity reader returns whatever default the caller passes, the computed total is null, and the consistency check is false. isB2bPartDisabled returns true. An amount written with a thousands separator such as "1,200" is not a valid BigDecimal, so it reads as null. I think that is the honest answer here rather than guessing at a locale.

Tests should pin down the following. Quantity "2" and "2.0" both read as 2. Quantity "", null, " 3 " and "2.5" give the default, the default, 3 and the default. Amount and total readers return null for blank or non-numeric text. The computed total is exact for "150.10" times "3", giving 450.30. The consistency check is true across differing scales and false when a value is missing. The flag is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and null. A Gson round trip of a sample object should produce the same JSON keys and values as before, and toString output should be unchanged.

Existing callers are unaffected. ServiceStatus still gets the same list and the same strings from the same getters, and StatusLoadRes still declares the same list type. The new methods are additive, so each screen can move to them when it is next touched.

@@ -2,33 +2,37 @@
  * Models one element of the results2 array: a line with a description, amount, quantity and total,
  * plus ids, flags and log fields, eleven strings in all. Gson fills it by key through the implicit
  * no-argument constructor. Callers read it through the getters, and toString formats every field
- * for logging. Nothing is parsed or calculated here, so numeric text must be converted by the
- * caller.
+ * for logging. The raw strings are kept exactly as received; separate helpers read the amount,
+ * quantity and total as numbers, compute a total from amount and quantity, and read the
+ * part-disable flag as a boolean, without changing what is stored.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ServiceStatuspack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StatusLoadResList2 {
 
     /**
-     * The total arrives as its own value. Nothing here derives it from amount and quantity, so it
-     * is whatever the server sent.
+     * The total arrives as its own value and its getter returns whatever the server sent. A total
+     * computed from amount and quantity is offered separately, so a caller can compare the two.
      */
     @SerializedName("b2b_total_amt")
     @Expose
     private String b2bTotalAmt;
     /**
      * Flags are kept as text. Gson's string adapter turns a JSON true into "true" and a JSON
-     * number 1 into "1", so a check must match the form the server actually sends.
+     * number 1 into "1". isB2bPartDisabled accepts both forms for the part-disable flag.
      */
     @SerializedName("b2b_part_disable_flag")
     @Expose
     private String b2bPartDisableFlag;
     /**
-     * Quantity is text such as "2". Integer.parseInt throws NumberFormatException on "" or "2.0",
-     * so a caller that parses it needs a guard.
+     * Quantity is text such as "2". Integer.parseInt throws NumberFormatException on "" or "2.0";
+     * getB2bQuantityValue reads "2.0" as 2 and falls back to a given default for empty, fractional
+     * or non-numeric text.
      */
     @SerializedName("b2b_quantity")
     @Expose
@@ -66,7 +70,7 @@
     private String b2bFlag;
 
     /**
-     * The getters return the raw strings, or null when the key was absent from the JSON.
+     * The plain getters return the raw strings, or null when the key was absent from the JSON.
      */
     public String getB2bAmount() {
         return b2bAmount;
@@ -157,6 +161,89 @@
 
     public void setB2bTotalAmt(String b2bTotalAmt) {
         this.b2bTotalAmt = b2bTotalAmt;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Surrounding spaces are ignored and a value such as
+     * "2.0" reads as 2. Null, empty, fractional, out-of-range or non-numeric text gives
+     * defaultValue.
+     */
+    public int getB2bQuantityValue(int defaultValue) {
+        BigDecimal quantity = parseDecimal(b2bQuantity);
+        if (quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the amount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getB2bAmountValue() {
+        return parseDecimal(b2bAmount);
+    }
+
+    /**
+     * Reads the server's total as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getB2bTotalAmtValue() {
+        return parseDecimal(b2bTotalAmt);
+    }
+
+    /**
+     * Multiplies amount by quantity. Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal getComputedB2bTotal() {
+        BigDecimal amount = parseDecimal(b2bAmount);
+        BigDecimal quantity = parseDecimal(b2bQuantity);
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    /**
+     * True when the server's total equals amount times quantity, ignoring differences in scale
+     * such as "301.0" against "301.00". False when any of the three values cannot be read.
+     */
+    public boolean isB2bTotalConsistent() {
+        BigDecimal total = parseDecimal(b2bTotalAmt);
+        BigDecimal computed = getComputedB2bTotal();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    /**
+     * True when the part-disable flag is "1" or "true" in any letter case, ignoring surrounding
+     * spaces. Null and any other text read as false.
+     */
+    public boolean isB2bPartDisabled() {
+        if (b2bPartDisableFlag == null) {
+            return false;
+        }
+        String flag = b2bPartDisableFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
